The image decoder computes and stores a full chroma section for every picture it reads. The QR reader never looks at those bytes: it uses only the luminance plane. That adds per-pixel work, a buffer half again as large as needed and comments about a chroma layout nobody consumes. The decoder should build only what decoding uses, and QR results must stay exactly the same.

Today convertRgbToYuv walks every pixel. It computes y, u and v with integer weights, clips all three and writes y into the Y plane. On even rows and columns it also appends a V,U pair after the plane. loadImage sizes the buffer at width*height*3/2 for this. The comment in decode already says PlanarYUVLuminanceSource reads only the first width*height bytes. So the u and v arithmetic, the extra clipping, the uvIndex bookkeeping and the upper third of the array exist only to be thrown away. The method also keeps two counters, yIndex and index, that always hold the same value.

I want a single conversion that produces just the Y plane. One loop runs from 0 to width*height and indexes the int pixels and the output bytes with the same counter. The luminance formula and clip stay exactly as they are, so every byte ZXing reads is unchanged. I considered a smaller step: drop the chroma writes but keep the 3/2-sized buffer and the nested loops. That would still allocate unused memory and keep the two-counter shape, so it removes less of the noise. Moving to a different ZXing luminance source, such as an RGB one, would change how luminance is computed. That could change which images decode, and that is outside a refactor. PlanarYUVLuminanceSource checks only the crop rectangle against dataWidth and dataHeight, so a buffer of exactly width*height bytes is valid for it. I keep the field name yuvData because it is private and the Y plane is still a YUV plane, which also leaves decode's construction call unchanged.

Clearing the low bit of width and height was justified by the chroma blocks. With no chroma the crop is no longer strictly needed. Removing it would hand ZXing one more column or row for odd-sized images, though, and that is a behaviour change, so I keep it and reword its comment. Several comments become false and need mending: the class header that speaks of a 4:2:0 buffer, the field comment about complete 2x2 chroma blocks, the "buffer size then divides exactly" remark in loadImage and the remark in decode about unused chroma bytes.

A 1600x1200 file decodes with inSampleSize 4 to 400x300. Today that gives a 180000-byte buffer, and afterwards 120000 bytes. A 301x201 bitmap is still cropped to 300x200, which gives 60000 bytes instead of 90000. For a pure red pixel, 0xFFFF0000, y is ((66*255+128)>>8)+16 = 66+16 = 82 in both versions, so the first width*height bytes are identical.

A test should decode a fixed RGB array through both the old formula and the new method and assert byte-for-byte equality of the Y plane. It should cover odd source sizes and check that the buffer length is width*height. The failure path is untouched: if loading throws, yuvData stays null and decode still logs and returns the empty string.

@@ -1,7 +1,7 @@
 /*
  * Reads a QR code from an image file. fromPath downsamples the image to about 400 pixels on its
- * longer side, crops it to even dimensions and converts it to a YUV 4:2:0 buffer. decode then
- * feeds that buffer to ZXing's QR reader. If loading fails, the fields keep their defaults and
+ * longer side, crops it to even dimensions and converts it to a luminance (Y) plane. decode then
+ * feeds that plane to ZXing's QR reader. If loading fails, the fields keep their defaults and
  * decode returns an empty string.
  */
 package app.log;
@@ -22,7 +22,8 @@
 
 public final class QrImageDecoder {
     /**
-     * Width and height are kept even by loadImage, so every 2x2 chroma block is complete.
+     * Width and height are kept even by loadImage. yuvData holds only the Y plane, one byte per
+     * pixel, width*height bytes in total.
      */
     private int width = 0;
     private int height = 0;
@@ -38,42 +39,23 @@
     }
 
     /**
-     * The output layout is a full Y plane followed by interleaved V,U pairs, one pair per 2x2
-     * block, taken from the block's top-left pixel. The buffer needs width*height*3/2 bytes.
+     * Fills a Y plane of width*height bytes, one luminance byte per pixel in row order. This is
+     * all that PlanarYUVLuminanceSource reads, so no chroma is computed.
      */
-    private void convertRgbToYuv(byte[] yuv, int[] rgb, int width, int height) {
+    private void convertRgbToLuminance(byte[] luminance, int[] rgb, int width, int height) {
         final int frameSize = width * height;
-        int yIndex = 0;
-        int uvIndex = frameSize;
 
-        int r, g, b, y, u, v;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                r = (rgb[index] & 0xff0000) >> 16;
-                g = (rgb[index] & 0xff00) >> 8;
-                b = rgb[index] & 0xff;
+        int r, g, b, y;
+        for (int index = 0; index < frameSize; index++) {
+            r = (rgb[index] & 0xff0000) >> 16;
+            g = (rgb[index] & 0xff00) >> 8;
+            b = rgb[index] & 0xff;
 
-                //  rgb to yuv
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+            //  rgb to luminance
+            y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
 
-                // clip to 0..255
-                y = Math.max(0, Math.min(y, 255));
-                u = Math.max(0, Math.min(u, 255));
-                v = Math.max(0, Math.min(v, 255));
-
-                // Y
-                yuv[yIndex++] = (byte) y;
-
-                // VU
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uvIndex++] = (byte) v;
-                    yuv[uvIndex++] = (byte) u;
-                }
-                index++;
-            }
+            // clip to 0..255
+            luminance[index] = (byte) Math.max(0, Math.min(y, 255));
         }
     }
 
@@ -96,15 +78,15 @@
 
             Bitmap src = BitmapFactory.decodeFile(path, options);
             // Clearing the low bit drops an odd last column or row, for example 301 becomes 300.
-            // The buffer size then divides exactly.
+            // The Y plane needs no even size; the crop keeps the decoded area to whole 2x2 blocks.
             width = src.getWidth() & ~0x01;
             height = src.getHeight() & ~0x01;
             int[] argb = new int[width * height];
             src.getPixels(argb, 0, width, 0, 0, width, height);
             src.recycle();
 
-            yuvData = new byte[width * height * 3 / 2];
-            convertRgbToYuv(yuvData, argb, width, height);
+            yuvData = new byte[width * height];
+            convertRgbToLuminance(yuvData, argb, width, height);
         } catch (Exception e) {
             Log.e("jdoe", "error: " + e);
         }
@@ -113,8 +95,8 @@
     public String decode() {
         try {
             HybridBinarizer binarizer;
-            // The luminance source reads only the first width*height bytes, the Y plane; the
-            // chroma bytes are not used for decoding.
+            // The luminance source reads the width*height bytes of the Y plane, which is all
+            // that yuvData holds.
             PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false);
             HashMap<DecodeHintType, Object> hints = new HashMap<>();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
